The rotation timer trigger always builds its Bezier move action with the same two values, 4 and 750, written straight into both layer builders. Any other clock face that wants the same rotating layers with a different curve or a shorter or longer move has no way to ask for it, short of copying the whole class. The builder should let a caller choose these two Bezier values when it is created. Creating it as today must keep exactly today's layers and actions. A non-positive duration should be rejected when the builder is created, not passed on to the action.

Today the builder computes min and max points for the time rect and the second rect, shifts them by shared insets, and hands them to buildStaticLayer or buildAnimLayer. Both helpers carry the same block. When AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER is set, that block creates a LayerAbiMoveBezierAction with the literal arguments 17, 4 and 750. Otherwise it creates a LayerAbiMoveAction of type 2 from the step point and the min and max coordinates. The only real difference between the two helpers is the tuple of layer arguments, 2, 255, 255, 255 against 1, 0, 0, 0.

The gap is that 4 and 750 are fixed in two places. I read 4 as the curve selector and 750 as the duration of the move, probably in milliseconds, though that meaning belongs to the action class, not to this file. Every layer this builder emits, static or animated, moves with that one timing. A face that needs a different feel has no way to change it short of copying the class.

I want the choice to belong to the builder instance, so I will add a second constructor that takes a curve and a duration and stores them in final fields. A no-argument constructor delegates to it with named defaults of 4 and 750. The only known caller creates the builder with new RotationTimerTriggerBuilder(). That keeps compiling and produces the same actions. The class is package-private, so both constructors stay package-private too.

I considered deriving the values from the trigger source bits, much as bit 0x80 already picks anim types 24 and 25. But the trigger source comes from the rest of the system, and giving new meaning to its bits would change a protocol other code depends on. A per-call argument on buildLayers would change an overridden signature from the base class. A constructor argument keeps buildLayers untouched, and it matches how the builder is registered: it is created once and added to a list of builders.

Because both layer helpers must honour the same values, I will move the shared action block into one private method that returns the single-element action list. buildStaticLayer and buildAnimLayer then only choose their layer arguments. This serves the option directly. Without it the curve and duration fields would be threaded through two identical blocks, and the next change could update only one of them. The plain LayerAbiMoveAction branch stays as it is and ignores both values. The constructor documentation will say so, so nobody expects the duration to matter on devices without Bezier support.

For validation, a duration of zero or less makes no sense for a move animation. I will throw IllegalArgumentException from the constructor, with the rejected value in the message. That way the mistake surfaces when the trigger builders are assembled, not later when a layer is drawn. I will leave the curve value unchecked. This file gives no hint of what range the action accepts, and guessing a range could reject a valid curve.

Here is how the values flow. With the default builder on a device that supports Bezier moves, every layer gets an action built from 17, 4, 750 and the layer's min, max and step points. That is the same as now. A builder created with curve 4 and duration 400 gets 17, 4, 400 for all three layers in both branches, the 24/4/25 triple and the 9/4/10 triple. On a device without Bezier support, both builders produce the same type 2 action from config.x, config.y, min.x, min.y, max.x and max.y. A builder created with duration 0 throws at construction with the message "bezierDuration must be positive: 0".

Several comments become incomplete or false and need mending. The buildStaticLayer doc says it creates "type 17 with 4 and 750"; it will point to the shared helper, and that helper's doc will speak of the builder's curve and duration. The buildAnimLayer doc already only says it makes the same action choice, so I will keep its wording and just refer to the helper. The class doc will mention the configurable values and their defaults. The header comment at the top describes the emitted layers, so it gets one sentence noting that the Bezier curve and duration come from the builder.

Nothing in the point computation changes. The horizontal-move checks, the offsets, adaptRangeForABCProduct and the step point from outRect.bottom all stay as they are. So do the layer order and types. The base class probably has a no-argument constructor, since the builder relied on the implicit one until now, and both new constructors keep calling it implicitly.

A test should pin down several things. The default builder must still yield actions equal to a LayerAbiMoveBezierAction with 17, 4, 750 when Bezier is supported. A builder with custom values must pass them into all three layers in both the 0x80 and the plain branch. A zero or negative duration must throw from the constructor. Without Bezier support, the type 2 action must not depend on the chosen values. It should also check that the 2, 255, 255, 255 and 1, 0, 0, 0 layer arguments still go to the right layer kinds after the shared helper is introduced.

@@ -5,7 +5,8 @@
  * RotationControl otherwise. It then shifts each min pair and max pair by a shared inset and
  * applies the ABC vertical adaptation from the base class. Finally it emits background, time,
  * background layers, each with one move action, using anim types 24 and 25 for the outer pair when
- * bit 0x80 is set.
+ * bit 0x80 is set. The curve and duration of the Bezier move action come from the builder, which
+ * defaults to 4 and 750.
  */
 package com.huawei.aod.theme.triggers.chinaclock;
 
@@ -27,9 +28,40 @@
 import java.util.List;
 
 /**
- * Support trigger for foldable rotations with built-in folding screen
+ * Support trigger for foldable rotations with built-in folding screen. The curve and duration of
+ * the Bezier move action can be chosen per builder; the default builder keeps curve 4 and 750.
  */
 class RotationTimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    private static final int DEFAULT_BEZIER_CURVE = 4;
+
+    private static final int DEFAULT_BEZIER_DURATION = 750;
+
+    private final int bezierCurve;
+
+    private final int bezierDuration;
+
+    /**
+     * Creates a builder whose Bezier move actions use the default curve and duration.
+     */
+    RotationTimerTriggerBuilder() {
+        this(DEFAULT_BEZIER_CURVE, DEFAULT_BEZIER_DURATION);
+    }
+
+    /**
+     * Creates a builder whose Bezier move actions use the given curve and duration. The values
+     * only apply when the Bezier move action is supported; the plain move action ignores them.
+     *
+     * @param bezierCurve curve argument passed to the Bezier move action
+     * @param bezierDuration duration argument passed to the Bezier move action, must be positive
+     */
+    RotationTimerTriggerBuilder(int bezierCurve, int bezierDuration) {
+        if (bezierDuration <= 0) {
+            throw new IllegalArgumentException("bezierDuration must be positive: " + bezierDuration);
+        }
+        this.bezierCurve = bezierCurve;
+        this.bezierDuration = bezierDuration;
+    }
+
     @Override
     public List<Layer> buildLayers(int trigSrc, boolean isOverlap, AodConfigInfo aodConfig) {
         List<Layer> ret = new ArrayList<>();
@@ -146,39 +178,39 @@
     }
 
     /**
-     * Creates the Bezier action (type 17 with 4 and 750) when supported, otherwise the plain type
-     * 2 action taking the step and min/max coordinates. It wraps the action in a layer with
-     * arguments 2, 255, 255, 255.
+     * Creates the move action from buildMoveActions and wraps it in a layer with arguments 2,
+     * 255, 255, 255.
      */
     private Layer buildStaticLayer(int type, Point min, Point max, Point config) {
+        ArrayList<Action> actions = buildMoveActions(min, max, config);
+        return new Layer(type, 2, 255, 255, 255, null, actions);
+    }
+
+    /**
+     * Uses the same action choice as buildStaticLayer, through buildMoveActions; only the layer
+     * arguments differ (1, 0, 0, 0).
+     */
+    private Layer buildAnimLayer(int type, Point min, Point max, Point config) {
+        ArrayList<Action> actions = buildMoveActions(min, max, config);
+        return new Layer(type, 1, 0, 0, 0, null, actions);
+    }
+
+    /**
+     * Creates the single move action shared by both layer kinds: the Bezier action (type 17 with
+     * this builder's curve and duration) when supported, otherwise the plain type 2 action taking
+     * the step and min/max coordinates.
+     */
+    private ArrayList<Action> buildMoveActions(Point min, Point max, Point config) {
         ArrayList<Action> actions = new ArrayList<>(1);
         if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
             LayerAbiMoveBezierAction layerMoveBezierAction = new LayerAbiMoveBezierAction(
-                    17, 4, 750, min, max, config);
+                    17, bezierCurve, bezierDuration, min, max, config);
             actions.add(layerMoveBezierAction);
         } else {
             LayerAbiMoveAction layerMoveAction = new LayerAbiMoveAction(2,
                     config.x, config.y, min.x, min.y, max.x, max.y);
             actions.add(layerMoveAction);
         }
-        return new Layer(type, 2, 255, 255, 255, null, actions);
-    }
-
-    /**
-     * Uses the same action choice as buildStaticLayer; only the layer arguments differ (1, 0, 0,
-     * 0).
-     */
-    private Layer buildAnimLayer(int type, Point min, Point max, Point config) {
-        ArrayList<Action> actions = new ArrayList<>(1);
-        if (AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER) {
-            LayerAbiMoveBezierAction layerMoveBezierAction = new LayerAbiMoveBezierAction(
-                    17, 4, 750, min, max, config);
-            actions.add(layerMoveBezierAction);
-        } else {
-            LayerAbiMoveAction layerMoveAction = new LayerAbiMoveAction(2,
-                    config.x, config.y, min.x, min.y, max.x, max.y);
-            actions.add(layerMoveAction);
-        }
-        return new Layer(type, 1, 0, 0, 0, null, actions);
+        return actions;
     }
 }
